The course_skjm_ events for skdf, xsdt and by each form a natural group of several identifiers, but today each is only available as a separate constant. Code that wants to treat one of these groups as a whole, for example to check whether an event belongs to it, has to list the members by hand or match on string prefixes. Callers should be able to get each of the three groups complete, in declaration order and safe from modification. Existing constants and their values must stay as they are.

The interface offers event identifiers strictly one at a time. COURSE_SKJM_SKDF_BQX and COURSE_SKJM_SKDF_BQD sit next to each other and share the course_skjm_skdf_ prefix, yet nothing ties them together except that spelling. Sending a single event works well this way. Asking whether a given event is one of the xsdt events does not: the caller has to write out the membership again, and that copy is easily forgotten when a constant is added here.

The knowledge of which constants belong together lives in this file, so I want the grouping here too, right after the last member of each group. That way whoever adds a seventh xsdt event sees the list a few lines further down. I cover skdf, xsdt and by, with three, six and five members. A sub-group with a single event, such as COURSE_SKJM_XSZDJG_BZDL, gains nothing from a list of one.

A shared prefix constant plus startsWith would be shorter, but it gives no way to enumerate the events, and it makes the spelling of the values carry the logic. The spellings are close enough to trip over: course_skjm_xszdjg_Bzdl and course_skjm_xsdt_Pdcts agree up to course_skjm_xs, so a slightly short prefix picks up both. The last segment is no help either, since Pddts and Pdcts start with P where the skdf and by values start with B. An explicit list states membership outright. I prefer a list to a set because it keeps declaration order in an obvious way, and with at most six entries a linear contains is fine.

Interface fields are public and final, but final only protects the reference. A bare Arrays.asList would still let any caller overwrite an element through set, and everyone else would then read the altered group. Wrapping it in Collections.unmodifiableList closes that off, so a set or add throws UnsupportedOperationException. I stay with these two calls rather than a newer collection factory, because they work at any language level the project is likely to use.

Take the value course_skjm_xsdt_Pdcts. At present a test against the group is either a chain of equals calls on six constants or a match on the prefix; with the list, COURSE_SKJM_XSDT_EVENTS.contains returns true for it. For course_skjm_xszdjg_Bzdl the same call returns false. Two near misses deserve a remark in the comments: course_skjm_Bskdf and course_skjm_Bby resemble the skdf and by groups but lack their prefixes, so they stay outside. The string constants keep their names and values, and since they are compile-time constants, existing references to them are unaffected by the extra fields.

The new names end in EVENTS, and the comments say that these are not identifiers themselves, because every neighbouring field name is the upper-case form of its value. Classes probably implement this interface to use the names unqualified, so it still has to be checked that no sibling events interface declares the same three names. A test should pin the exact contents and order of each list, check that every member starts with its group's prefix, confirm that the two near misses are absent, and assert that trying to modify a list fails.

@@ -5,6 +5,10 @@
  * constant unqualified without an ambiguity error.
  */
 package com.allalix.fudao.common.log;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 埋点事件 v2.5 与 v2.6
@@ -20,6 +24,15 @@
     public static final String COURSE_SKJM_SKDF_BPJBJSRK = "course_skjm_skdf_Bpjbjsrk";
     public static final String COURSE_SKJM_SKDF_BQX = "course_skjm_skdf_Bqx";
     public static final String COURSE_SKJM_SKDF_BQD = "course_skjm_skdf_Bqd";
+    /**
+     * Every course_skjm_skdf_ event in declaration order, read-only; not an identifier itself.
+     * course_skjm_Bskdf lacks the prefix and is not a member.
+     */
+    public static final List<String> COURSE_SKJM_SKDF_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    COURSE_SKJM_SKDF_BPJBJSRK,
+                    COURSE_SKJM_SKDF_BQX,
+                    COURSE_SKJM_SKDF_BQD));
     public static final String COURSE_SKJM_ZXJYXZTTS_BZDL = "course_skjm_zxjyxztts_Bzdl";
     public static final String COURSE_SKJM_XSDT_BSQ = "course_skjm_xsdt_Bsq";
     public static final String COURSE_SKJM_XSDT_BZK = "course_skjm_xsdt_Bzk";
@@ -32,6 +45,17 @@
      */
     public static final String COURSE_SKJM_XSDT_PDDTS = "course_skjm_xsdt_Pddts";
     public static final String COURSE_SKJM_XSDT_PDCTS = "course_skjm_xsdt_Pdcts";
+    /**
+     * Every course_skjm_xsdt_ event in declaration order, read-only; not an identifier itself.
+     */
+    public static final List<String> COURSE_SKJM_XSDT_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    COURSE_SKJM_XSDT_BSQ,
+                    COURSE_SKJM_XSDT_BZK,
+                    COURSE_SKJM_XSDT_BTJ,
+                    COURSE_SKJM_XSDT_BXX,
+                    COURSE_SKJM_XSDT_PDDTS,
+                    COURSE_SKJM_XSDT_PDCTS));
     public static final String COURSE_SKJM_XSZDJG_BZDL = "course_skjm_xszdjg_Bzdl";
     public static final String COURSE_SKJM_BXPC = "course_skjm_Bxpc";
     /**
@@ -48,6 +72,17 @@
     public static final String COURSE_SKJM_BY_BBBD = "course_skjm_by_Bbbd";
     public static final String COURSE_SKJM_BY_BPERFECT = "course_skjm_by_Bperfect";
     public static final String COURSE_SKJM_BY_BVERYGOOD = "course_skjm_by_Bverygood";
+    /**
+     * Every course_skjm_by_ event in declaration order, read-only; not an identifier itself.
+     * course_skjm_Bby lacks the prefix and is not a member.
+     */
+    public static final List<String> COURSE_SKJM_BY_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(
+                    COURSE_SKJM_BY_BDZ,
+                    COURSE_SKJM_BY_BLLL,
+                    COURSE_SKJM_BY_BBBD,
+                    COURSE_SKJM_BY_BPERFECT,
+                    COURSE_SKJM_BY_BVERYGOOD));
     public static final String COURSE_SKJM_BGX = "course_skjm_Bgx";
     public static final String COURSE_SKJM_BSH = "course_skjm_Bsh";
     public static final String COURSE_SKJM_BBX = "course_skjm_Bbx";
